The two-argument `TaggedCallback` constructor declares its callback as `Function0<*>?`, but not every such value works. A function reference, or any other `Function0` that is not a `Lambda`, crashes on construction. A null callback is accepted, then crashes once the consent form has loaded, so the form never appears. Every callback the signature admits should work, with null meaning that nothing runs after dismissal.

The secondary constructor takes `callback:Function0<*>?` but passes it on as `callback as Lambda<*>?`. `Lambda` is a base class from `kotlin.jvm.internal`, and being a `Function0` does not imply extending it. Function references derive from `CallableReference` instead, and a hand-written class that implements `() -> Unit` has no reason to extend `Lambda`. Since Kotlin 2.0, even an ordinary lambda on the JVM is by default not a `Lambda` subclass. The cast therefore rejects valid arguments, and whether a call site works can depend on the compiler version and its settings.

The second half of the problem is null. The cast to `Lambda<*>?` lets null through, so construction succeeds and the mistake surfaces only later. `onConsentFormLoadSuccess` evaluates `p as Function0<*>` while it prepares the arguments of `form.show`, and that cast throws for null. The user then gets a crash instead of the consent form, although the signature said that the callback was optional.

I drop the `Lambda` cast and pass `callback` straight to the primary constructor, whose `p` is `Any?` anyway. Nothing is lost, because the parameter type already guarantees a `Function0` and `onConsentFormLoadSuccess` casts `p` to that same interface. The `Lambda` import has no other purpose, so it goes too. For null I substitute an empty function at the point of use, so `ConsentDismissListener` still receives a real `Function0`. Making the parameter non-null would also close the gap, but it could break callers that legally pass null today. Passing null on to `ConsentDismissListener` would rest on how that class treats it, which I would have to check first.

Take `activity::recreate` as the callback. Under the present lines the constructor throws a `ClassCastException`. Under the new lines the reference is stored as `p`, passes the `Function0<*>` cast and reaches `ConsentDismissListener`. With null as the callback, construction succeeds today and `onConsentFormLoadSuccess` throws a `NullPointerException` before `show` is called. Afterwards `show` is called with a listener around the empty function. A callback that does extend `Lambda` reaches the listener as the same object as before.

A null activity still fails on the cast to `FragmentActivity`. I leave that alone, because there is nothing to show the form over, and continuing without consent would be a separate decision. A `p` of a wrong type, given through the three-argument constructor, also still fails its cast, which is right for a programming error. The review code builds its callback through that constructor with kind 1, so it does not touch the changed path. Tests should construct the callback with a function reference and with a class implementing `() -> Unit`, then check that each one runs on dismissal. A third test should pass null and check that `show` is called on a fake `ConsentForm` and that dismissing it does not throw.

@@ -15,7 +15,6 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.UserMessagingPlatform
 import com.calvotor.mage2.ui.common.activities.MainActivity
-import kotlin.jvm.internal.Lambda
 import app.prefs2.PrefsManager as AppPrefs
 import app.viewmodel.BookshelfTab
 import shelf.ShelfTabModel
@@ -28,9 +27,11 @@
     private operator fun component2(): Any? = p
     /**
      * Uses kind 0 and stores the activity as self and the callback as p, which is the pair
-     * onConsentFormLoadSuccess expects; a callback that is not a Lambda fails the cast.
+     * onConsentFormLoadSuccess expects. Any function without parameters will do: a lambda, a
+     * function reference or an object that implements Function0. A null callback means that
+     * nothing has to run once the form is dismissed.
      */
-    constructor(applovinAdapter:FragmentActivity?,callback:Function0<*>?) : this(0,applovinAdapter,callback as Lambda<*>?)
+    constructor(applovinAdapter:FragmentActivity?,callback:Function0<*>?) : this(0,applovinAdapter,callback)
     override fun apply(input:Any?): Any? {
         val(self, p) = this
 
@@ -68,10 +69,17 @@
         }
     }
 
+    /**
+     * Shows the form over self, which must be an activity. p is optional: without it the form is
+     * still shown, and dismissing the form has no follow-up.
+     */
     override
     fun onConsentFormLoadSuccess(form:ConsentForm) {
         val(self, p) = this
-        form.show(self as FragmentActivity, ConsentDismissListener(p as Function0<*>))
+        val activity = self as FragmentActivity
+        // The listener always gets a function to run, so a missing callback becomes an empty one.
+        val onDismissed = (p as Function0<*>?) ?: {}
+        form.show(activity, ConsentDismissListener(onDismissed))
     }
 
 }
